The similar goods list loses track of which page it is on. When a pull-to-refresh fails on the network while several pages are listed, the next scroll to the bottom asks for page 2 again instead of continuing. When a refresh overlaps a page that is still loading, one reply can be taken for the other page. After the last page, every scroll to the bottom still sends another request. Paging should continue from what is actually listed, a refresh should replace any load under way, and nothing further should be requested past the end until page 1 loads again.

The whole paging state today is one integer and one boolean. currentPage is documented as the page of the latest request, and isLoadingMore blocks bottom-triggered loads until a reply clears it. The trouble is that currentPage does double duty: it also stands for the last page in the list, because the bottom scroll asks for ++currentPage. Those two meanings agree only while every request succeeds and no two requests overlap.

The clearest break is a failed refresh. Say pages 1 to 3 are listed and the user pulls down. getGoodsData(1) sets currentPage to 1. The network is down, so with goods already listed the user gets only a toast and the list stays as it was. currentPage is still 1, though, so the next bottom scroll increments it to 2 and asks for page 2, whose goods are already there. The adapter probably appends any page after the first, so the user would see duplicates. The right request at that point is page 4.

The rollback on later pages shows the same weakness from the other side. A network failure there does currentPage--, which undoes the increment made in scrollToBottom. That works for the plain case, but it is a repair after the fact, and the first-page branch has no equivalent because the old value has already been overwritten. If the listed page only moves on success, neither branch needs to restore anything.

The second problem is overlap. getGoodsList and getGoodsFailed carry no page number, so a reply is matched to whatever currentPage says when it arrives. With page 4 on its way, a pull sets currentPage to 1, and the page 4 goods are then handed to setGoodsList as page 1. That same reply stops the refresh spinner and clears isLoadingMore while the real page 1 is still pending.

It also goes wrong the other way round. A refresh never sets isLoadingMore, so a bottom scroll during a refresh passes the check and moves currentPage from 1 to 2. If the page 1 reply arrives next, it is delivered as page 2. So it isn't enough to discard the older load when a refresh starts; a first-page request also has to block bottom loads until it is answered.

The third gap is the end of the list. hasNext goes to the adapter through setLoadMore and is then forgotten. If page 5 is the last, scrolling to the bottom still asks for page 6. When that comes back as a failure that is not a network error, load-more is turned off in the adapter, but currentPage stays at 6 and isLoadingMore is cleared, so the next bottom scroll asks for page 7.

I want the state split into what it really is: the page last asked for, the last page listed, whether another page exists, and whether a reply is awaited. I put these four in a small private nested class, PageTracker, instead of adding more loose fields to the activity. The transitions are few (start, succeed, fail), and keeping them together makes it hard to update one value and miss another. succeed is the only place that moves listedPage, and the next page is always listedPage plus one.

For overlap I considered letting a refresh wait until the running load has answered. That would keep one request at a time, but a refresh would then hang behind a slow page 4, and if that reply never came the refresh would never start. Today a pull always sends its request at once, and I want to keep that. Tagging replies with a page would be the cleanest match, but the callbacks belong to GoodsContract.View, and changing that interface reaches past this screen.

So loadFirstPage gives up the request under way. If the tracker is waiting, it calls presenter.unSubscribe() and creates a new GoodsPresenter, the same constructor call used at start. onDestroy already relies on unSubscribe to end the presenter's subscriptions. I make a fresh presenter because one that has been unsubscribed may not accept new work. It still has to be checked in GoodsPresenter that unSubscribe ends a running call without reporting it as a failure; if it does report one, that failure would be read as belonging to page 1.

With that in place the examples come out right. Pages 1 to 3 listed and a refresh that fails on the network: requestedPage becomes 1, listedPage stays 3, hasNext stays true, and the next bottom scroll asks for 4. Page 4 loading and a pull: the page 4 request is dropped, requestedPage is 1, and the reply that arrives is handled as page 1. Page 5 answered with hasNext false: canLoadNext is false, so the bottom scroll sends nothing until a successful first page says there is more.

Failures need one distinction, and netWorkError already provides it. A network error can be retried, so fail leaves hasNext alone and a failed page 3 is asked for again from listedPage 2. Any other failure sets hasNext to false, which brings the requests into line with the setLoadMore(false) the later-page branch already performs. The toast and the panels keep their present conditions; only the test for the first page reads the tracker.

Some smaller cases matter. hasNext starts as false, so a bottom event before the first reply, when the grid has little more than its footer, cannot ask for a page ahead of page 1. I also record the page before calling the presenter; at present getGoodsData assigns currentPage after the call, so an immediate answer to a refresh would be matched to the previous page. requestedPage keeps its value after a reply, so should the presenter ever answer the same request twice, the second answer is still treated as the same page.

Nothing changes for the rest of the program. The collect list opens this screen with an Intent and the generated binding calls top and back, and neither touches paging. currentPage and isLoadingMore are private, so they can go. The header comment describes both by name and has to be rewritten, as do the comments in the reply handlers that mention currentPage.

Tests should drive the reply methods and watch which page is asked for. I would pin down that a network-failed refresh over three pages is followed by a request for page 4, that a failed page 3 is followed by page 3 again, and that hasNext false or a non-network failure stops bottom requests until page 1 succeeds. Two more belong to overlap: a bottom scroll during a refresh sends nothing, and a pull during a page load delivers only the first page to the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of goods similar to the item given by the click type and value in the
  * intent, fetched page by page through the presenter. Page 1 is requested on start, on
- * pull-to-refresh and on retry; scrolling to the bottom requests the next page, guarded by
- * isLoadingMore. currentPage holds the requested page, so getGoodsList and getGoodsFailed know
- * whether a reply belongs to the first page or a later one, and a failed later page is rolled
- * back. A back-to-top button animates in once the first item is no longer fully visible.
+ * pull-to-refresh and on retry, and takes the place of any request still on its way; scrolling to
+ * the bottom requests the page after the last listed one, as long as more pages exist and nothing
+ * else is loading. PageTracker keeps the requested page apart from the listed one, so getGoodsList
+ * and getGoodsFailed know which page a reply belongs to, and a failed request does not change
+ * where paging continues. A back-to-top button animates in once the first item is no longer fully
+ * visible.
  */
 package com.miriro.jlongwork.ui.activity;
 
@@ -68,13 +70,9 @@
 
     private String postValue, postType;
     /**
-     * Page of the latest request, recorded in getGoodsData and read by both reply handlers.
-     */
-    private int currentPage = 1;
-    /**
-     * Blocks further bottom-triggered loads until a success or failure reply clears it.
-     */
-    private boolean isLoadingMore = false;
+     * Paging state, set in getGoodsData and settled by both reply handlers.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     @Override
     protected void activityCreated() {
@@ -84,7 +82,7 @@
 
         initData();
         initView();
-        getGoodsData(1);
+        loadFirstPage();
     }
 
     @Override
@@ -126,9 +124,31 @@
         swipeRefreshLayout.setOnRefreshListener(new MySwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getGoodsData(1);
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // Replies carry no page number, so a request still on its way is given up together with its
+        // presenter; otherwise its reply would be taken for page 1.
+        if (pageTracker.isWaiting()) {
+            presenter.unSubscribe();
+            presenter = new GoodsPresenter(this);
+        }
+        getGoodsData(PageTracker.FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页，没有下一页或正在加载时不处理
+     */
+    private void loadNextPage() {
+        if (pageTracker.canLoadNext()) {
+            getGoodsData(pageTracker.getNextPage());
+        }
     }
 
     /**
@@ -137,9 +157,9 @@
      * @param page 页码
      */
     private void getGoodsData(int page) {
-        // Records the requested page so the replies can tell the first page from a later one.
+        // Recorded before the call, so even an immediate reply is matched to the right page.
+        pageTracker.start(page);
         presenter.getSimilarGoodsList(postType, postValue, page);
-        this.currentPage = page;
     }
 
     @OnClick(R.id.iv_back)
@@ -171,14 +191,12 @@
         @Override
         public void scrollToBottom(boolean isLastCompletelyVisible) {
             super.scrollToBottom(isLastCompletelyVisible);
-            // Only a fully visible last item with no load in flight triggers the next page; the
-            // pre-increment moves currentPage to the page being requested.
-            if (!isLastCompletelyVisible || isLoadingMore) {
-                return;
-            }
-            isLoadingMore = true;
-            //上拉加载
-            getGoodsData(++currentPage);
+            // Only a fully visible last item asks for more; loadNextPage decides whether there is
+            // a page to request.
+            if (isLastCompletelyVisible) {
+                //上拉加载
+                loadNextPage();
+            }
         }
 
     };
@@ -226,7 +244,7 @@
                     //按照数据的类型回调
                     switch (emptyData.getType()) {
                         case 0:
-                            getGoodsData(1);
+                            loadFirstPage();
                             break;
                     }
                 }
@@ -238,16 +256,17 @@
 
     @Override
     public void getGoodsList(List<Goods> mList, boolean hasNext, String message) {
-        // Stops the refresh spinner, hides the error panel, and passes currentPage, the goods, the
-        // end message and whether more pages exist to the adapter.
+        // Stops the refresh spinner, hides the error panel, and passes the requested page, the
+        // goods, the end message and whether more pages exist to the adapter.
         swipeRefreshLayout.setRefreshing(false);
         //成功隐藏异常布局
         setEmptyData(null);
-        recyclerAdapter.setGoodsList(currentPage, mList);
+        recyclerAdapter.setGoodsList(pageTracker.getRequestedPage(), mList);
         recyclerAdapter.setEndMsg(message);
         //如果下一页不存在就隐藏加载框
         recyclerAdapter.setLoadMore(hasNext);
-        isLoadingMore = false;
+        // The requested page is now the last listed one.
+        pageTracker.succeed(hasNext);
     }
 
     @Override
@@ -256,9 +275,9 @@
         JLongLogs.e("--error-" + msg);
         // On page 1, a network error only shows a toast if goods are already listed, otherwise it
         // shows the retry panel; any other error shows the no-goods panel. On later pages, a
-        // network error rolls currentPage back so the next bottom scroll asks again (e.g. a failed
-        // page 3 leaves 2), and any other error turns load-more off.
-        if (currentPage == 1) {
+        // network error leaves the listed page alone so the next bottom scroll asks again (e.g. a
+        // failed page 3 leaves 2), and any other error turns load-more off until page 1 reloads.
+        if (pageTracker.getRequestedPage() == PageTracker.FIRST_PAGE) {
             if (netWorkError) {
                 if (recyclerAdapter.getDatas().size() > 0) {
                     ToastHelper.showTipNormal(mActivity, msg);
@@ -270,13 +289,13 @@
             }
         } else {
             if (netWorkError) {
-                currentPage--;
                 ToastHelper.showTipNormal(mActivity, msg);
             } else {
                 recyclerAdapter.setLoadMore(false);
             }
         }
-        isLoadingMore = false;
+        // Only a network error is worth asking again for.
+        pageTracker.fail(netWorkError);
     }
 
     @Override
@@ -285,4 +304,61 @@
         // Ends the presenter's subscriptions when the activity is destroyed.
         presenter.unSubscribe();
     }
+
+    /**
+     * 分页状态
+     * <p>
+     * Only a success moves the listed page, so a failed or abandoned request never shifts the page
+     * that the next bottom scroll asks for.
+     */
+    private static class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+
+        // Page of the latest request; keeps its value after the reply.
+        private int requestedPage = FIRST_PAGE;
+        // Last page put into the list, 0 until the first success.
+        private int listedPage = 0;
+        // Whether a page follows the listed one; false until a reply says so.
+        private boolean hasNext = false;
+        // True from a request until its reply.
+        private boolean waiting = false;
+
+        void start(int page) {
+            requestedPage = page;
+            waiting = true;
+        }
+
+        void succeed(boolean hasNext) {
+            listedPage = requestedPage;
+            this.hasNext = hasNext;
+            waiting = false;
+        }
+
+        /**
+         * @param canRetry false stops further pages until a success reports more
+         */
+        void fail(boolean canRetry) {
+            if (!canRetry) {
+                hasNext = false;
+            }
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        boolean canLoadNext() {
+            return hasNext && !waiting;
+        }
+
+        int getNextPage() {
+            return listedPage + 1;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+    }
 }
